If the cached preview settings panel has no binding, opening the settings throws a bare "binding" error. It has already marked the panel suppressed and swapped its change handler, and it stays cached, so every later opening fails the same way. The failure should say what went wrong and let the next opening start from a fresh panel.

Today showPreviewConfig takes the panel cached on the manager. Before it looks at the panel's binding, it sets onPgCfgChangedHandler to a new PdfMenuAction and sets handlerSuppressed to true. Only then does it read cfgView.binding, and if that is null it throws the uninitialized-property exception naming just "binding". The panel is left suppressed and still sits in previewManager.cfgView. The creation branch only builds a new panel when cfgView is null, so the next opening reuses the same broken panel and fails again. The message also does not say which binding is meant.

I could wrap the filling of the controls in try/finally so handlerSuppressed is always reset. That would re-indent the whole block of control updates, and it would still keep a panel that can never be filled. A simpler fix is to check the binding first, before anything is written to the panel. When the binding is missing, I drop the panel from the manager by setting cfgView to null and throw an IllegalStateException that says the preview settings panel has no binding and will be rebuilt. The existing null check on cfgView then creates a fresh PgCfgSlideView on the next call.

A caller will notice the exception type and text changing, from the uninitialized-property exception with "binding" to an IllegalStateException with a descriptive message. Both are unchecked, and the menu item and the reloadPdf path call this method without catching, so nothing else has to adapt. A panel whose binding is set takes the same path as before: the handler is replaced, suppression wraps the control updates, and updateViews runs. A freshly created panel that somehow lacks a binding is also discarded. The next attempt tries again rather than being stuck. The method's doc comment has to describe this failure path.

Take a cached panel whose binding is null. Today the handler is replaced, handlerSuppressed becomes true, an exception mentioning only "binding" is thrown, and cfgView remains on the manager. With the change, the handler and flag are untouched, cfgView becomes null, and the IllegalStateException explains the problem. A test should open the settings once with a panel lacking a binding and assert the exception type and that the manager's cfgView is null. It should then open again and check that a new panel instance is cached.

@@ -124,7 +124,10 @@
 
     /**
      * Opens the settings panel. It creates a PgCfgSlideView once and caches it on the manager,
-     * then copies the current config into the panel's controls. It then shows the panel in a
+     * then copies the current config into the panel's controls. If the cached panel has no
+     * binding, it is dropped from the manager before anything is set on it and an
+     * IllegalStateException explains why, so the next opening builds a new panel. Otherwise it
+     * shows the panel in a
      * popup, stores the popup on the manager as secondTask and posts a PreviewRunnable on the
      * view.
      */
@@ -143,18 +146,21 @@
         }
         PgCfgSlideView cfgView = previewManager.cfgView;
         if (cfgView != null) {
+            PgCfgBinding cfgBinding = cfgView.binding;
+            if (cfgBinding == null) {
+                // A panel without a binding cannot be filled. It is dropped from the manager
+                // before any handler or flag is set on it, so the next opening builds a new
+                // panel instead of failing again on the same cached one.
+                previewManager.cfgView = null;
+                throw new IllegalStateException(
+                        "Preview settings panel has no binding; it was discarded and will be rebuilt on the next opening");
+            }
             // The change handler is replaced on every opening, so it is a PdfMenuAction built for
             // this activity.
             cfgView.onPgCfgChangedHandler = changeAction;
             // handlerSuppressed stays true while the controls below are filled, and it is reset
             // only after updateViews.
             cfgView.handlerSuppressed = true;
-            PgCfgBinding cfgBinding = cfgView.binding;
-            if (cfgBinding == null) {
-                // Throws when the panel's binding was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             cfgBinding.fontSizeButton.setNumber(cfgView.getCfg().fontSize);
             cfgBinding.colorView.setBackgroundColor(cfgView.getCfg().boxColor);
             cfgBinding.showBoxSwitch.setChecked(cfgView.getCfg().showBox);
